The leave-without-paying dialog always shows whatever prompt text its layout declares. The body text view is looked up but never set, so the prompt cannot be changed. Callers should be able to pass their own prompt text for a given item, and existing callers should see no change.

Today the dialog is built from a context and an item ID only. In initViews the body text view is looked up with the tv_content ID and stored in the contentView field, but nothing ever writes to it. Whatever text the inflated layout carries is therefore what every user sees, whatever the item or situation. The lookup is already there, so the only missing piece is a way to hand text in and apply it.

I want the text supplied at construction, like the item ID, rather than through a setter. The views do not exist until onCreate runs initViews, which happens on show(). A setter called before show() would have to store the value anyway, and one called after would need a second code path. So I keep the current two-argument constructor and have it delegate to a new three-argument one that takes a CharSequence. The web view activity builds the dialog with (this, itemId) and keeps compiling and behaving exactly as now. Using CharSequence instead of String lets callers pass styled text.

For the edge cases, null or an empty sequence must leave the layout's own text alone, so an accidental empty string never blanks the prompt. I check for null and zero length directly rather than pulling in another utility import. The text is applied right after the lookup and before the listeners and animation are set up, which changes nothing else. The click handling, analytics events, the finish on cancel and the non-cancelable setup all stay as they are. A test should pin down three cases: the two-argument constructor shows the layout default, a non-empty string replaces it, and an empty string leaves the default in place.

For example, with new CancelPayDialog(activity, "123") the body keeps showing the layout text, both now and afterwards. With new CancelPayDialog(activity, "123", "Your order is held for 15 minutes") the body reads that sentence, while clicking either button still logs itemId "123".

@@ -41,10 +41,21 @@
     TextView cancelButton;
 
 
+    /** Prompt text for the dialog body; null or empty keeps the text declared in the layout. */
+    private CharSequence content;
+
     public CancelPayDialog(Context context, String itemId) {
+        this(context, itemId, null);
+    }
+
+    /**
+     * @param content prompt text for the dialog body; null or empty keeps the layout's own text
+     */
+    public CancelPayDialog(Context context, String itemId, CharSequence content) {
         super(context, R.style.jump_dialog_style);
         this.context = context;
         this.itemId = itemId;
+        this.content = content;
     }
 
     @Override
@@ -63,6 +74,9 @@
 
     private void initViews(View contentView) {
         this.contentView = contentView.findViewById(com.lxj.xpopup.R.id.tv_content);
+        if (content != null && content.length() > 0) {
+            this.contentView.setText(content);
+        }
         payButton = contentView.findViewById(R.id.btn_pay);
         payText = contentView.findViewById(R.id.tv_pay);
         payIcon = contentView.findViewById(R.id.iv_pay);
